The three formula rule checks in this class (the doubled unsaturation count, the combined Senior and Lewis check, and the plain Senior check) each carry their own copy of a twelve-branch element valence ladder. Two copies must match exactly and the third must differ only in phosphorus and sulfur. Supporting another element, or correcting a valence, means touching all three copies and keeping them consistent. That is easy to get wrong, and any mistake shows up silently as wrong rule results. I want the valences declared once, in one obvious place. Every rule check must give exactly the results it gives today.

Right now getDuDouble, isPassSeniorAndLewisRule and isPassSeniorRule all parse the formula with getAtomCounts and loop over the element labels. Inside each loop they pick a valence bi through a chain of string comparisons covering H, C, N, O, P, S, Cl, F, Br, I, Na and Si. Any label not on the chain leaves bi at 0. The first two chains are character for character identical, with P at 3 and S at 2. The third sets P to 5 and S to 6. Nothing else separates them.

That duplication is the real weakness. The numbers are chemistry and belong in one declaration. Today they are spread over roughly eighty lines of control flow. Suppose someone adds, say, K with valence 1 to getDuDouble and forgets isPassSeniorAndLewisRule. The doubled unsaturation then disagrees with the Lewis half of the combined check for every formula containing an odd number of K atoms. No compile error, no exception, only a different boolean. The relationship between the third ladder and the first two is also hidden: a reader has to diff them by eye to see that only two entries differ.

I'll declare two private static HashMap tables, VALENCES_LOWEST and VALENCES_HIGHEST, and fill them in a static initializer. The lowest table takes the twelve entries exactly as the first two ladders have them. The highest table starts as a putAll copy of the lowest and then overrides P with 5 and S with 6. Writing it that way encodes the rule "the same valences except for these two" directly. The two sets can't drift apart in any entry except the ones that are meant to differ.

A small private helper, getValence, looks a label up in a given table and returns 0 when the label is absent. That keeps the current treatment of unlisted elements. The getDuDouble comment already promises that unlisted elements keep valence 0 and subtract 2 per atom. That stays true, and I'll reword it to say the valences come from the lowest table. Each of the three loops then replaces its ladder with a single line that assigns bi from the helper. The arithmetic after it (the value, the sum, bondNum and atomNum accumulation) is unchanged.

HashMap is already imported, so no new import is needed. I chose maps over a switch on strings for two reasons. First, the file's style leans older: it has an anonymous Comparator and no lambdas, and a map with explicit type arguments fits that. Second, a map makes the derivation of the highest set from the lowest possible at all; a switch would still need two near-identical copies. An enum of elements would be heavier and would imply something about the element set that the rest of the program may not share. The labels here come from getAtomCounts as plain strings, so a string-keyed table matches the data as it arrives.

I also considered folding all three methods into one loop that computes the sum, the bond total and the atom count together. The public methods would then become thin wrappers. That goes further than needed, and the three public signatures must stay exactly as they are anyway. Per-method loops that share one valence source fix the maintenance problem with the least disturbance.

There is one more piece of duplication worth removing while I'm in isPassSeniorAndLewisRule. Its final condition tests duDouble % 2 == 0 by hand, and isPassLewisRule in the same class does exactly that test. I'll have the combined check call isPassLewisRule(duDouble) so the Lewis half is stated once.

The same tail also declares a local double value = 2 * (atomNum - 1) that nothing reads. The condition below it recomputes 2 * (atomNum - 1) inline. It only adds noise next to a condition that is already dense, so it goes.

Behaviour must not move at all, so I traced it through. For C6H6 under the lowest table, getDuDouble gets C: 6 * (4 - 2) = 12 and H: 6 * (1 - 2) = -6, a sum of 6. With charge 0 that gives 1 + 1 + 6 = 8, the same 8 the ladder gives today and the same figure the comment quotes.

For isPassSeniorAndLewisRule on the same formula, bondNum is 6 * 4 + 6 * 1 = 30 and atomNum is 12. The check is 30 even, 30 >= 22, and 8 even, so it passes. That matches the javadoc example.

A charged case with phosphorus shows the two tables apart. Take PO4 with charge -3. In isPassSeniorRule the highest table gives P 5 and O 2, so bondNum is 5 + 8 = 13, minus the charge gives 16. With 5 atoms the bound is 8, 16 is even, and the check passes, just as the P 5 branch does today. In isPassSeniorAndLewisRule the lowest table gives bondNum 3 + 8 = 11, which becomes 14. The unsaturation sum is 1 * (3 - 2) + 4 * 0 = 1, so duDouble is 2 + (1 + 3) = 6. Both are even and 14 >= 8, so that passes too, and identically to today.

Edge cases come down to lookup semantics. The ladders compare with equals, which is case sensitive, and HashMap keys are compared the same way, so "cl" stays unlisted exactly as before. A label such as "K" misses the table and gets 0, contributing -2 per atom to the unsaturation sum as now. Negative doubled values behave as today, because isPassLewisRule performs the identical modulo test. The tables are filled once during class initialization, which the JVM makes safe, and they are private and never written afterwards. No caller can mutate them, and concurrent readers are fine. The formula finder search, executeCalculation, and its result strings are untouched. The caller in MfCalculator keeps getting the same list for the same arguments.

A test should pin these values down so that a later valence change is a deliberate act. It should check getDuDouble of C6H6 at charge 0 is 8. It should check the PO4, -3 results for both Senior checks. It should cover one formula containing S where the two tables disagree: H2SO4 gives a Senior-rule bondNum of 2 + 6 + 8 = 16 but a lowest-table bondNum of 2 + 2 + 8 = 12. Both are even and both are at least 2 * (7 - 1) = 12, so both checks pass. Finally, it should confirm that an unlisted label still subtracts 2 per atom in getDuDouble.

@@ -17,6 +17,36 @@
 import jp.or.telvelio.sakurai.util.mfcalculator.entity.ParameterFormulaFinder;
 
 public class LogicFormulaFinder {
+
+  /**
+   * Valences used by the unsaturation count and by the combined Senior and Lewis check. P and S
+   * take their lowest common valence here.
+   */
+  private static final HashMap<String, Integer> VALENCES_LOWEST = new HashMap<String, Integer>();
+
+  /**
+   * Valences used by the plain Senior check. They match VALENCES_LOWEST except that P and S take
+   * their highest common valence.
+   */
+  private static final HashMap<String, Integer> VALENCES_HIGHEST = new HashMap<String, Integer>();
+
+  static {
+    VALENCES_LOWEST.put("H", 1);
+    VALENCES_LOWEST.put("C", 4);
+    VALENCES_LOWEST.put("N", 3);
+    VALENCES_LOWEST.put("O", 2);
+    VALENCES_LOWEST.put("P", 3);
+    VALENCES_LOWEST.put("S", 2);
+    VALENCES_LOWEST.put("Cl", 1);
+    VALENCES_LOWEST.put("F", 1);
+    VALENCES_LOWEST.put("Br", 1);
+    VALENCES_LOWEST.put("I", 1);
+    VALENCES_LOWEST.put("Na", 1);
+    VALENCES_LOWEST.put("Si", 4);
+    VALENCES_HIGHEST.putAll(VALENCES_LOWEST);
+    VALENCES_HIGHEST.put("P", 5);
+    VALENCES_HIGHEST.put("S", 6);
+  }
 
   /**
    *
@@ -115,38 +145,13 @@
    */
   public static int getDuDouble(MfCalculator calcMF, String formula, int charge) {
     // Returns twice the degrees of unsaturation: 2 + sum(count * (valence - 2)) - charge. For
-    // C6H6: 6*2 + 6*(-1) = 6, giving 8, which is 4 degrees. Unlisted elements keep valence 0 and
-    // subtract 2 per atom.
+    // C6H6: 6*2 + 6*(-1) = 6, giving 8, which is 4 degrees. Valences come from VALENCES_LOWEST;
+    // unlisted elements keep valence 0 and subtract 2 per atom.
     HashMap<String, Integer> elements = calcMF.getAtomCounts(formula);
     String[] labels = elements.keySet().toArray(new String[0]);
     int sum = 0;
     for (int i = 0; i < labels.length; i++) {
-      int bi = 0;
-      if (labels[i].equals("H")) {
-        bi = 1;
-      } else if (labels[i].equals("C")) {
-        bi = 4;
-      } else if (labels[i].equals("N")) {
-        bi = 3;
-      } else if (labels[i].equals("O")) {
-        bi = 2;
-      } else if (labels[i].equals("P")) {
-        bi = 3;
-      } else if (labels[i].equals("S")) {
-        bi = 2;
-      } else if (labels[i].equals("Cl")) {
-        bi = 1;
-      } else if (labels[i].equals("F")) {
-        bi = 1;
-      } else if (labels[i].equals("Br")) {
-        bi = 1;
-      } else if (labels[i].equals("I")) {
-        bi = 1;
-      } else if (labels[i].equals("Na")) {
-        bi = 1;
-      } else if (labels[i].equals("Si")) {
-        bi = 4;
-      }
+      int bi = getValence(VALENCES_LOWEST, labels[i]);
       int value = elements.get(labels[i]) * (bi - 2);
       sum += value;
     }
@@ -176,32 +181,7 @@
     int bondNum = 0;
     int atomNum = 0;
     for (int i = 0; i < labels.length; i++) {
-      int bi = 0;
-      if (labels[i].equals("H")) {
-        bi = 1;
-      } else if (labels[i].equals("C")) {
-        bi = 4;
-      } else if (labels[i].equals("N")) {
-        bi = 3;
-      } else if (labels[i].equals("O")) {
-        bi = 2;
-      } else if (labels[i].equals("P")) {
-        bi = 3;
-      } else if (labels[i].equals("S")) {
-        bi = 2;
-      } else if (labels[i].equals("Cl")) {
-        bi = 1;
-      } else if (labels[i].equals("F")) {
-        bi = 1;
-      } else if (labels[i].equals("Br")) {
-        bi = 1;
-      } else if (labels[i].equals("I")) {
-        bi = 1;
-      } else if (labels[i].equals("Na")) {
-        bi = 1;
-      } else if (labels[i].equals("Si")) {
-        bi = 4;
-      }
+      int bi = getValence(VALENCES_LOWEST, labels[i]);
       int value = elements.get(labels[i]) * (bi - 2);
       sum += value;
       bondNum += elements.get(labels[i]) * bi;
@@ -210,8 +190,7 @@
     int duDouble = 0;
     duDouble = 1 + 1 + (sum - charge);
     bondNum = bondNum - charge;
-    double value = 2 * (atomNum - 1);
-    if (duDouble % 2 == 0 && bondNum % 2 == 0 &&
+    if (isPassLewisRule(duDouble) && bondNum % 2 == 0 &&
         bondNum >= 2 * (atomNum - 1)) {
       return true;
     } else {
@@ -228,32 +207,7 @@
     int bondNum = 0;
     int atomNum = 0;
     for (int i = 0; i < labels.length; i++) {
-      int bi = 0;
-      if (labels[i].equals("H")) {
-        bi = 1;
-      } else if (labels[i].equals("C")) {
-        bi = 4;
-      } else if (labels[i].equals("N")) {
-        bi = 3;
-      } else if (labels[i].equals("O")) {
-        bi = 2;
-      } else if (labels[i].equals("P")) {
-        bi = 5;
-      } else if (labels[i].equals("S")) {
-        bi = 6;
-      } else if (labels[i].equals("Cl")) {
-        bi = 1;
-      } else if (labels[i].equals("F")) {
-        bi = 1;
-      } else if (labels[i].equals("Br")) {
-        bi = 1;
-      } else if (labels[i].equals("I")) {
-        bi = 1;
-      } else if (labels[i].equals("Na")) {
-        bi = 1;
-      } else if (labels[i].equals("Si")) {
-        bi = 4;
-      }
+      int bi = getValence(VALENCES_HIGHEST, labels[i]);
       bondNum += elements.get(labels[i]) * bi;
       atomNum += elements.get(labels[i]);
     }
@@ -264,6 +218,22 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Looks up the valence of an element label in the given table. Labels that the table does not
+   * list get valence 0.
+   *
+   * @param valences
+   * @param label
+   * @return
+   */
+  private static int getValence(HashMap<String, Integer> valences, String label) {
+    Integer valence = valences.get(label);
+    if (valence == null) {
+      return 0;
+    }
+    return valence;
   }
 
   /**
